The group-conversation lookup promises that a conversation's addresses "pair up one to one" with the target group, but it does not check that. It only checks that each target address has some equal in the conversation and each conversation address has some equal in the target. When an address repeats, or the caller's equality is loose, a conversation with a different group can be returned. For example, target A, A, B matches a conversation holding A, B, B. Only a conversation whose addresses can be paired with the target's, each used once, should count as a match.

Today `findMatchingConversation` first checks the target size and returns null for fewer than two addresses. It then parses each conversation's CSV, skips conversations whose address count differs from the target's, and makes two membership passes. The forward pass asks, for every target address, whether some conversation address is equal to it under the caller's `equals`. The reverse pass asks, for every conversation address, whether some target address is equal to it. A conversation that survives both passes is returned.

Both passes answer an existence question, and neither remembers which address was used to satisfy it. One conversation address can therefore stand in for several target addresses. Equal sizes plus coverage in both directions is not the same as a one-to-one pairing once duplicates are involved. Take the target A, A, B and a conversation whose CSV parses to A, B, B, compared by exact equality. The sizes are both three. In the forward pass both A's find the conversation's A and B finds a B. In the reverse pass the conversation's A finds a target A and both B's find the target B. The conversation is returned even though it has one A where the target has two. The method comment already claims one-to-one pairing, so the code falls short of its own contract.

The fix is to decide whether a perfect pairing exists between target addresses and conversation addresses. An edge joins a target address to a conversation address when `equals` says they are equal. Because the two sizes are already equal, a pairing that gives every target address its own distinct conversation address uses every conversation address exactly once. That one check replaces both directional passes.

A greedy pairing is not enough. Callers pass their own equality, for instance a `matcher::matches` reference, and that is probably a loose comparison such as phone-number matching, which need not be transitive. Suppose target T0 equals both conversation addresses C0 and C1, while T1 equals only C0. If greedy pairing gives C0 to T0, T1 is stuck, yet the pairing T0–C1, T1–C0 exists. I use the standard augmenting-path search instead. When a target address wants a conversation address that is already taken, it asks the current owner to move to another partner, recursing as needed. With group sizes this small the cost is negligible.

Separating the work makes it clearer. I first fill a boolean table of `equals` results, with rows for target addresses and columns for conversation addresses. A private helper then tries to give each row a column, and a second helper performs the recursive assignment with a per-row visited array. The argument order to `equals` stays as it is: the conversation's address is boxed as the first argument and the target's address as the second. A caller whose test is not symmetric sees the same orientation as before. I also unbox the target addresses once, before the conversation loop, and unbox each conversation's addresses once into an array, instead of unboxing inside the inner loops.

One observable difference is the number of `equals` calls. The old passes stopped at the first hit for each address. The table now calls `equals` for every pair in a row. To keep pointless work down, filling stops as soon as a target row comes out all false, since no pairing can exist then and the conversation is skipped. A conversation is still returned only if every target address can be paired, so the only change in results is the intended one: conversations that passed the loose coverage test but cannot be paired one to one are now skipped. A caller whose `equals` has side effects could notice the different call count. Both known callers look like pure comparisons, so that is probably harmless.

The edge cases stay as they are. A target with fewer than two addresses still returns null before any conversation is scanned. Conversations with a different address count are still skipped before any `equals` call. The first qualifying conversation in list order is still the one returned, and null is returned if none qualifies. A null from `equals` or an exception thrown inside it behaves as before, because the result is still cast to `Boolean` and unboxed the same way. For two distinct, exactly equal groups such as target A, B and a conversation B, A, the table has one true per row in different columns. The pairing succeeds and the conversation is returned, as it is now.

Running the earlier example through the new logic: the A rows are true only in column 0, and the B row is true in columns 1 and 2. The first A takes column 0. The second A needs column 0 too, and asks the first A to move, but that A has no other true column. The assignment fails and the conversation is skipped. A conversation parsing to A, A, B in any order would instead pair fully and be returned.

Beyond the code, the class header comment describes the old two-direction check and has to be rewritten to describe the pairing. The inline comment about argument order moves next to the single place where `equals` is now invoked. I need `java.util.Arrays` to initialise the ownership array to -1, so that import is added.

A test should pin down four cases. First, the duplicate case, where target A, A, B must not match a conversation of A, B, B but must match A, B, A. Second, the non-transitive case, using a custom `BinaryOperation` in which the first target equals both conversation addresses and the second target equals only one; greedy assignment would miss that pairing and the matcher must still find it. Third, that the conversation address is always the first argument, for example with an asymmetric operation. Fourth, that a target of one address still returns null without calling `equals`.

@@ -1,15 +1,16 @@
 /*
  * Finds, among stored conversations, one whose address list matches a target group of at least two
  * addresses under a caller-supplied equality test. Each conversation's CSV is parsed into
- * addresses and its size compared with the target's. Every target address must then have an equal
- * in the conversation, and every conversation address an equal in the target. The first
- * conversation passing both checks is returned, or null if none does.
+ * addresses and its size compared with the target's. The addresses must then pair up one to one:
+ * each target address is matched with a distinct conversation address it is equal to, so repeated
+ * addresses on one side cannot all lean on a single address on the other. The first conversation
+ * for which such a complete pairing exists is returned, or null if none does.
  */
 package unnamed;
 
 import com.bridanex.sms.data.local.db.entity.ConversationEntity;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConversationMatcher {
@@ -23,74 +24,79 @@
       // any conversation.
       if(target.size() < 2) return null;
 
+      int size = target.size();
+      ParsedAddress[] targetValues = new ParsedAddress[size];
+      for(int t = 0; t < size; t++) {
+         targetValues[t] = target.get(t).unbox();
+      }
+
       for(ConversationEntity conversation: conversations) {
          List<Address> raw =
             Address.parseCsv(conversation.getAddressesCsv());
          // Lists of different lengths are skipped before any equality calls are made.
          if(raw.size() != target.size()) continue;
 
-         boolean same = true;
-         for(Address targetAddress: target) {
-            ParsedAddress targetValue = targetAddress.unbox();
-            Iterator<Address> iterator = raw.iterator();
-            while(true) {
-               if(!iterator.hasNext()) {
-                  same = false;
-                  break;
-               }
+         ParsedAddress[] candidateValues = new ParsedAddress[size];
+         for(int c = 0; c < size; c++) {
+            candidateValues[c] = raw.get(c).unbox();
+         }
 
-               ParsedAddress next = iterator.next().unbox();
-               // In both passes the conversation's address is the first argument to equals and the
-               // target's address the second, so the test is always applied in that order.
-               if(((Boolean) equals.invoke(
-                  Address.box(next),
-                  Address.box(targetValue)
-               )).booleanValue()) {
-                  same = true;
-                  break;
-               }
-            }
-
-            if(!same) {
-               break;
+         // Rows are target addresses, columns conversation addresses. Filling stops once a target
+         // address has no equal at all, since no pairing can exist then.
+         boolean[][] equal = new boolean[size][size];
+         boolean covered = true;
+         for(int t = 0; t < size && covered; t++) {
+            covered = false;
+            for(int c = 0; c < size; c++) {
+               // The conversation's address is the first argument to equals and the target's
+               // address the second, so the test is always applied in that order.
+               equal[t][c] = ((Boolean) equals.invoke(
+                  Address.box(candidateValues[c]),
+                  Address.box(targetValues[t])
+               )).booleanValue();
+               covered |= equal[t][c];
             }
          }
 
-         // The reverse pass runs only when every target address found an equal; otherwise same is
-         // already false and the conversation is skipped.
-         if(same) {
-            for(Address candidate: raw) {
-               ParsedAddress candidateValue = candidate.unbox();
-               Iterator<Address> iterator = target.iterator();
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     same = false;
-                     break;
-                  }
-
-                  ParsedAddress next =
-                     iterator.next().unbox();
-
-                  if(((Boolean) equals.invoke(
-                     Address.box(candidateValue),
-                     Address.box(next)
-                  )).booleanValue()) {
-                     same = true;
-                     break;
-                  }
-               }
-
-               if(!same) {
-                  break;
-               }
-            }
-         }
-
-         if(same) {
+         // With equal sizes, giving every target address its own partner uses every conversation
+         // address exactly once.
+         if(covered && pairsOneToOne(equal, size)) {
             return conversation;
          }
       }
 
       return null;
    }
+
+   // Tries to give every target address a distinct conversation address it is equal to. Earlier
+   // choices are revised along augmenting paths, so loose, non-transitive tests are handled too.
+   private static boolean pairsOneToOne(boolean[][] equal, int size) {
+      int[] owner = new int[size];
+      Arrays.fill(owner, -1);
+      for(int t = 0; t < size; t++) {
+         if(!assign(t, equal, owner, new boolean[size])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Finds a free partner for target t, moving the current owner of a wanted partner if it can go
+   // elsewhere.
+   private static boolean assign(int t, boolean[][] equal, int[] owner, boolean[] visited) {
+      for(int c = 0; c < owner.length; c++) {
+         if(!equal[t][c] || visited[c]) {
+            continue;
+         }
+
+         visited[c] = true;
+         if(owner[c] == -1 || assign(owner[c], equal, owner, visited)) {
+            owner[c] = t;
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
